On the e-ticket detail screen, the rules that decide whether the sell and share buttons are normal, disabled or hidden are written out twice, so a change to one button can easily miss the other. The sell-availability report also repeats a condition that the sell button state already covers. State each rule once, keeping every button state and the reported availability exactly as they are today.

`updateState` derives `sellBtnState` and `shareBtnState` from two separate `if`/`else` chains. Both return `Hidden` when `ticketOperationsAllowed` is false, then `Disabled` when the ticket lacks the relevant flag, then `Hidden` when delivery is delayed. The sell chain has one further step, which returns `Disabled` when `sellState` is `NotAvailable`. The order of these steps matters, and the only thing tying the two chains together is a comment saying that the share button uses the same precedence. The comparison with `State.DeliveryDelayed` is written a third time for the `deliveryDelayed` value passed to `ScreenState`.

The call to `setSellAvailability` has a related redundancy. It requires `sellBtnState` to be `Normal` and then also requires `sellState` not to be `NotAvailable`. The sell chain can only reach `Normal` after the `NotAvailable` check has failed, so the second condition never changes the result. A reader still has to work that out, and may wrongly conclude that a `Normal` sell button can coexist with an unavailable sell state.

I want one private function, `getButtonState`, that holds the precedence as a `when` over plain booleans. The sell-only step becomes a `blocked` argument that defaults to false, so the share call simply omits it. I considered computing a shared base state and then adjusting it for selling, but that would split the sell rule across two places again. Passing booleans instead of the whole ticket status also lets both calls and `ScreenState` use the same `deliveryDelayed` value, which therefore has to be computed before the buttons. The explanation of the ordering belongs with the function, since it applies to both buttons.

Take a delayed ticket with operations allowed, `sellable` true and `sharable` false. Today the sell button is `Hidden` and the share button is `Disabled`, and the shared `when` gives the same pair because the permission check still runs before the delay check. Now take a ticket that is sellable and not delayed, whose `sellState` is `NotAvailable`. The sell button is `Disabled` both before and after, and `setSellAvailability` receives false both times, because `Disabled` already fails the comparison with `Normal`. One small difference is that `sellState` is now read even when an earlier check decides the result. It is probably a plain property of the helper's state, so the extra read should have no effect.

The fragment reads `sellBtnState` and compares button states with `Hidden` and `Normal`, so the enum and the `ScreenState` fields stay as they are. Tests already assert a `Normal` sell button and a `Disabled` share button. The cases most worth pinning down are the delayed ticket with and without the sell flag, which should give `Hidden` and `Disabled` respectively, and the `NotAvailable` sell state, which should disable selling while leaving a sharable ticket's share button `Normal`.

@@ -219,24 +219,18 @@
         val ticketState = getTicketInfo(selectedTicket)
         val state = stateHelper.getState(order, isRefundEnabled, selectedTicket)
 
-        // Order matters here: a sellable but delayed ticket is Hidden, while a delayed ticket that
-        // can't be sold is Disabled, because the sellable check runs first.
-        val sellBtnState = if (!state.ticketOperationsAllowed) ScreenState.ButtonState.Hidden
-        else if (!ticketState.sellable) ScreenState.ButtonState.Disabled
-        else if (ticketState.state == State.DeliveryDelayed) ScreenState.ButtonState.Hidden
-        else if (state.sellState is CommonScreenState.SellState.NotAvailable) ScreenState.ButtonState.Disabled
-        else ScreenState.ButtonState.Normal
-
-        // Uses the same precedence as the sell button, minus the sell-state check.
-        val shareBtnState = if (!state.ticketOperationsAllowed) ScreenState.ButtonState.Hidden
-        else if (!ticketState.sharable) ScreenState.ButtonState.Disabled
-        else if (ticketState.state == State.DeliveryDelayed) ScreenState.ButtonState.Hidden
-        else ScreenState.ButtonState.Normal
+        val deliveryDelayed: Boolean = ticketState.state == State.DeliveryDelayed
+        val sellBtnState = getButtonState(
+            state.ticketOperationsAllowed,
+            ticketState.sellable,
+            deliveryDelayed,
+            blocked = state.sellState is CommonScreenState.SellState.NotAvailable
+        )
+        val shareBtnState = getButtonState(state.ticketOperationsAllowed, ticketState.sharable, deliveryDelayed)
 
         // The barcode shows only when both the helper state and the barcodeEnabled setting allow
         // it.
         val barcodeAvailable = state.barcodeAvailable && barcodeEnabled
-        val deliveryDelayed: Boolean = ticketState.state == State.DeliveryDelayed
         // The page indicator shows only when the order holds two or more tickets.
         val indicatorVisible = tickets.size > 1
 
@@ -257,8 +251,22 @@
             this@ETicketsViewModel.screenState.value = screenState
 
             // Selling is reported as available only when the sell button ends up Normal.
-            setSellAvailability(screenState.sellBtnState == ScreenState.ButtonState.Normal &&
-                    !(state.sellState is CommonScreenState.SellState.NotAvailable))
-        }
+            setSellAvailability(screenState.sellBtnState == ScreenState.ButtonState.Normal)
+        }
+    }
+
+    // Order matters here: a permitted but delayed ticket is Hidden, while a delayed ticket without
+    // the permission is Disabled, because the permission check runs first.
+    private fun getButtonState(
+        operationsAllowed: Boolean,
+        permitted: Boolean,
+        deliveryDelayed: Boolean,
+        blocked: Boolean = false
+    ): ScreenState.ButtonState = when {
+        !operationsAllowed -> ScreenState.ButtonState.Hidden
+        !permitted -> ScreenState.ButtonState.Disabled
+        deliveryDelayed -> ScreenState.ButtonState.Hidden
+        blocked -> ScreenState.ButtonState.Disabled
+        else -> ScreenState.ButtonState.Normal
     }
 }
